When a section's next page fails to load, every shelf already on screen is replaced by the failure, and the only way on is to load the section again from its first page. While a next page is loading, nothing tells the UI so, and asking for more again throws away the running request and starts it over. Shown shelves should survive a failed next page. The UI should be able to see from the shown page whether the next one is loading or has failed. Calling more() during a load should leave that load alone, and calling it after a failure should try that page again. First-page loading and its failures stay as they are.

Gridlines holds one StateFlow of LoadState and one job, and load serves both the first page and the pages after it. With a null continuation the state goes to LOADING. With a continuation the state is left untouched, so the shelves stay visible while the request runs. That part is right, but it also means that nothing in the state records that a next page is on its way.

The failure branch is where the user loses something. Any exception that is not a cancellation ends in state.value = LoadState.Failed(e), whatever the continuation was, and the comment there says openly that this includes shelves loaded before a next page failed. A first page that fails has nothing to show, so Failed is the honest state for it. A next page that fails says nothing about the shelves that are already loaded.

The loss also blocks recovery. more() reads the state as a SectionPage and returns if it is something else, so after such a failure it does nothing. The continuation was held by the page that has just been replaced, so it is gone as well. What remains is start() or reload(), and both call load(null), which begins at the first page.

Take a section that shows shelves [A, B] with continuation "t1", and let the request for "t1" throw an IOException. Under the present lines the state becomes Failed with that exception, A and B disappear, and a further more() returns at once. Under the new lines the state is a SectionPage with [A, B], "t1" and a next value of Failed holding the exception. Another more() asks for "t1" again, and if that yields [C] with "t2", the state becomes [A, B, C] with "t2" and a next value of Idle.

The second weakness is that load always cancels the running job. That is needed for a reload, because a next page that finishes late must not overwrite it. For a repeated more(), however, the page still carries the same continuation, so the second call cancels the request for "t1" and sends it again. A list that calls more() whenever its end is in view could probably keep doing this for as long as the user scrolls there, and the page would arrive later than with a single call. With the new check, the second call finds the next page marked Loading and returns before the cancel.

I consider a second StateFlow beside the existing one for the progress of the next page, and I decide against it. Two flows are written one after the other, so an observer could see the appended shelves while the other flow still says loading, and a more() made at that moment would be ignored. If the order were reversed, more() could request the old continuation a second time. A status carried by SectionPage itself changes together with the shelves and the continuation in a single write.

It also suits the way the page is consumed. PageStateView hands its content block a SectionPage, so a list can draw a spinner or a retry row at its end from the value it already receives, with nothing else to collect. Until a screen does that, it simply keeps the shelves where it used to show the failure, which is already better for the user.

SectionPage is constructed with two arguments elsewhere in the program, for example SectionPage(emptyList(), null) for a blank query. The new property therefore comes last and defaults to Idle, and JvmOverloads keeps the two-argument constructor available on the JVM. Loaders go on returning plain pages and need not know about the status. A page appended through followedBy starts at Idle too, because its own next page has not been requested yet.

I give the status three cases: Idle, Loading and Failed with the exception. A boolean for loading plus a nullable error would allow both at once, which has no meaning here. Failed carries the exception so that the UI can choose its message. It does not need the continuation, because the page around it still holds the one that failed.

Once more() is ignored while the next page is Loading, that mark must never outlive its load, or paging would be stuck. cancel() is the first case. Today it only cancels the job, and more() can be called afterwards to launch a new one. So cancel() now also puts a Loading page back to Idle through a small settle function. settle does nothing when the state is LOADING, Failed, or a page that is not loading its successor.

The second case is a loader that throws a CancellationException although nobody cancelled the job, as a timeout inside it would. The coroutine is still active at that point, so isActive tells this case apart from a superseded load. Only then do I settle the page before rethrowing. A superseded load must leave the state alone, because a newer load may already have marked the page Loading, and clearing that mark would let a duplicate request through. A first-page load that ends this way stays at LOADING, as it does now.

The failure branch tests the same condition as the success branch: a continuation was given and the state is a SectionPage. If load were called with a continuation while no page is shown, a failure would still become the whole state, which matches the success case, where the page is then shown by itself. The warning is logged before either outcome, as it is today.

One visible consequence is that observers now receive an additional SectionPage when a next page starts to load, and another if it fails. The shelves list in those values is the same instance, so a list drawn from it should have little to redo. Code that took every new SectionPage to mean new shelves would have to be checked, though I think it improbable that any does.

Tests can drive Gridlines with suspend lambdas and a test scope. They should pin that a failed next page keeps [A, B] and "t1" with the exception in next, and that a following more() requests "t1" again and appends [C]. They should also pin that two quick more() calls run the loader once, that reload() during a next-page load still cancels it and goes to LOADING, that more() works after cancel(), and that a failing first page still yields LoadState.Failed. A loader that throws a CancellationException of its own should leave the page at Idle.

@@ -1,8 +1,11 @@
 /*
  * Loads a section's pages into a StateFlow that the UI observes. Gridlines owns the state and a
  * single job. load(null) resets the state to LOADING and fetches the first page,
- * load(continuation) fetches the next page and appends its shelves, and any new load cancels the
- * running one. SectionPages exposes that state through start, more and reload. SectionLoader makes
+ * load(continuation) fetches the next page and appends its shelves. A first-page load cancels the
+ * running one, while a next page that is already loading is left to finish. The shown SectionPage
+ * tells in its next value how the page after it is doing (Idle, Loading or Failed), so a next page
+ * that fails never takes the shown shelves away. SectionPages exposes that state through start,
+ * more and reload. SectionLoader makes
  * the service calls that produce each SectionPage, and the EffectBody classes wrap those calls as
  * suspend bodies.
  */
@@ -14,22 +17,55 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
-/** A section's loaded page: its shelves, and where the page goes on (null at its end). */
-class SectionPage(@JvmField val shelves: List<PageSection>, @JvmField val continuation: String?) : LoadState
+/**
+ * A section's loaded page: its shelves, where the page goes on (null at its end), and how the page after it is
+ * doing. A page never changes; each step of a next-page load shows a new SectionPage.
+ */
+class SectionPage @JvmOverloads constructor(
+    @JvmField val shelves: List<PageSection>,
+    @JvmField val continuation: String?,
+    @JvmField val next: Next = Next.Idle,
+) : LoadState {
+    /** How the page after this one is doing. */
+    sealed interface Next {
+        /** Nothing is loading; more() fetches the page after this one, where there is one. */
+        object Idle : Next
+
+        /** The page after this one is being fetched. */
+        object Loading : Next
+
+        /** The page after this one failed with [error]; more() fetches it again. */
+        class Failed(@JvmField val error: Exception) : Next
+    }
+
+    /** The same shelves and continuation, with the page after them at [next]. */
+    internal fun withNext(next: Next): SectionPage = SectionPage(shelves, continuation, next)
+
+    /**
+     * This page with [page] under it: the shelves of both, going on where [page] goes on. Nothing
+     * has asked for the page after that yet, so it starts at Idle.
+     */
+    internal fun followedBy(page: SectionPage): SectionPage =
+        SectionPage(shelves + page.shelves, page.continuation)
+}
 
 /**
  * What a section shows as it loads (a LoadState: LOADING, a SectionPage, or Failed); start() loads the first
- * page, more() the page after it, reload() the first page again.
+ * page, more() the page after it, reload() the first page again. A next page that fails does not make the
+ * state Failed: the shown SectionPage stays, and its next value holds the failure.
  */
 class SectionPages internal constructor(private val owner: Gridlines) : StateFlow<LoadState> by owner.state {
     fun start() = owner.load(null)
 
     fun more() {
         // more() only acts once a page has loaded. While the state is LOADING or Failed it does
-        // nothing, and a null continuation marks the last page.
+        // nothing, and a null continuation marks the last page. A call made while the next page is
+        // loading is ignored by load. After a next page failed, the shown page still holds the
+        // continuation that failed, so the same page is fetched again.
         val page = owner.state.value as? SectionPage ?: return
         page.continuation?.let(owner::load)
     }
@@ -62,14 +98,22 @@
     @Suppress("UNCHECKED_CAST")
     internal fun load(continuation: String?) {
         // A continuation with no more loader returns before anything changes, so the current page
-        // and job stay as they are. Otherwise the running job is cancelled first, so that a next
-        // page finishing late cannot overwrite a reload.
+        // and job stay as they are.
         val loader = (if (continuation == null) first else more ?: return) as suspend (Any?) -> Any?
+        val current = state.value
+        // A next page that is already loading is left to finish: starting it over would only throw
+        // away the running request and ask for the same page again.
+        if (continuation != null && current is SectionPage && current.next === SectionPage.Next.Loading) return
+        // Otherwise the running job is cancelled first, so that a next page finishing late cannot
+        // overwrite a reload.
         job?.cancel()
         if (continuation == null) {
             // Only a first-page load resets the state to LOADING. A next-page load keeps the
             // current shelves visible while it runs.
             state.value = LoadState.LOADING
+        } else if (current is SectionPage) {
+            // This also clears the failure of an earlier try.
+            state.value = current.withNext(SectionPage.Next.Loading)
         }
         job = scope.launch {
             try {
@@ -79,22 +123,47 @@
                 // [A, B, C] with the new page's continuation.
                 val shown = state.value
                 // A next page adds its shelves under the ones shown.
-                state.value = if (continuation != null && shown is SectionPage) SectionPage(shown.shelves + page.shelves, page.continuation) else page
+                state.value = if (continuation != null && shown is SectionPage) shown.followedBy(page) else page
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a superseded load ends quietly instead of showing
                 // Failed.
+                // A job that is still active was not superseded: its loader gave up by itself, as on
+                // a timeout. The shown page must not stay at Loading then, or more() would be
+                // ignored from there on.
+                if (isActive) settle()
                 throw e
             } catch (e: Exception) {
                 logger?.log(LogLevel.WARN, "page failed", e)
-                // Any other failure replaces the shown shelves, including those loaded before a
-                // next page failed.
-                state.value = LoadState.Failed(e)
+                // A next page that fails leaves the shown shelves and their continuation in place
+                // and is only marked on the shown page. Where no page is shown, as when the first
+                // page fails, the failure is the whole state.
+                val shown = state.value
+                state.value = if (continuation != null && shown is SectionPage) {
+                    shown.withNext(SectionPage.Next.Failed(e))
+                } else {
+                    LoadState.Failed(e)
+                }
             }
         }
     }
 
+    /**
+     * Stops the running load. The shown page stays, and more() can fetch the page after it again.
+     */
     fun cancel() {
         job?.cancel()
+        settle()
+    }
+
+    /**
+     * Puts a shown page whose next page was loading back to Idle, once that load has ended without
+     * a page or a failure. Any other state is left as it is.
+     */
+    private fun settle() {
+        val shown = state.value
+        if (shown is SectionPage && shown.next === SectionPage.Next.Loading) {
+            state.value = shown.withNext(SectionPage.Next.Idle)
+        }
     }
 }
 
